The step that gets or creates a VPN session spells out the same teardown twice, once for a user abort and once for an undetermined protocol. The zeroing of the byte counts appears a third time where a new session is wired up, and the mapping from protocol type to protocol object is also written twice. Someone changing one copy can easily miss another, and the two endings would then drift apart. Please have each of these rules stated once. Behaviour must stay exactly the same, including tracked texts, the order of the cleanup and Event(10).

This function has two ways of ending with a teardown, and they are almost the same code. When the toggle is 4 or 5 it marks the end times on the session, tracks an abort, flushes the tracked events, resets the manager and returns an empty stream. When no protocol object can be chosen it does all of that again, with a failure tracked in place of the abort. Only the tracking in the middle differs. The rest is identical down to the Event(10) sent at the end.

The cost is in maintenance rather than in a wrong result today. The teardown is an ordered sequence: publish a zero ByteCountInfo, clear compositeByteCount, set protocolSession to null, then push Event(10). Whoever adds a further cleanup action to one ending has to know that the other exists. If they miss it, an abort and a failure leave the manager in different states, and nothing in the code points that out.

Two smaller repetitions sit alongside. The pair that publishes zero counts and clears compositeByteCount shows up a third time where a new session gets its byte count subscription. The when that turns OPENVPN into openVpnProtocol and WIREGUARD into wireGuardProtocol is written out in both arms of an if, although the arms differ only in which type they look at. The step text "get or create vpn session" also appears four times, and it is the sort of string that ought to match wherever it is reported.

For the teardown I use a local function inside apply, endWithoutSession, in preference to a private method. Its first act is to flush the session, and it has to be the same snapshot that the tracking above it used. A local function simply captures the session value. A method would need the session passed in, or would have to read protocolSession again, and a second read could in principle give a different answer from the snapshot taken at the top.

I consider one helper that wraps the whole ending and takes the tracking as a lambda. It would enforce the order by construction, which is attractive. But it pushes both tracking calls, with their long argument lists, one level deeper for no change in meaning, and the reader then has to follow a callback to see when things happen. Two small local functions around the tracking keep the branches readable from top to bottom: mark the end, track, finish.

That order matters, which is why the end times are not folded into the teardown. updateTimeEndConnecting and updateTimeEndConnection run before the tracking call today, and the tracked event probably carries those times. Moving them after the tracking could silently alter what is reported. So markSessionEnded stays a separate call placed ahead of the tracking, and the comments on both functions say on which side of it they belong.

The byte count reset goes in a private method, resetByteCounters, because it needs nothing but the transformer and has a caller outside the two endings. In the wiring of a new session I call it just before the with block that adds the subscription. The sequence there is still zero counts, clear, add, so the earlier subscription is gone before the new one goes in. Calling it outside the with block also makes it plain that the method belongs to this class and not to the manager.

For the protocol choice I pick the type first and map it second. The condition stays character for character: !it && toggle == 1 || protocolType == null. It is easy to misread, since && binds tighter than ||, so I have no wish to rephrase it while moving things around. It now selects between proposedType and protocolType, and a single when maps the result, with the same else -> null for anything it does not recognise.

Take an input of true with toggle 1, a running WIREGUARD session and a proposed type of OPENVPN. Today the condition is false on both sides, so the second when runs on protocolType and gives wireGuardProtocol. With the new lines selectedType is WIREGUARD and the one when gives wireGuardProtocol. Change the input to false and the left side becomes true: today the first when runs on proposedType and gives openVpnProtocol, and selectedType becomes OPENVPN with the same outcome.

Now take toggle 4 with no running session. Today both end time calls are skipped by the safe call, the abort goes through the retriever if there is a connection source, the flush is skipped, the counts become ByteCountInfo(0L, 0L), the subscription is cleared, the session reference is set to null, Event(10) goes out and the stream completes empty. Under the new lines markSessionEnded does nothing because session is null, the same fallback tracks the abort with the same step and reason, and endWithoutSession skips the flush and then does the reset in that order.

One existing detail I deliberately leave alone is that protocolType is read from protocolSession.get() afresh instead of from the session snapshot. Using the snapshot would look tidier, but it would alter behaviour if the reference moved between the two reads, and that is a separate question from duplication. The fallback expressions after the elvis operators also stay as they are. They call different retriever methods with different arguments, so merging them would need flags and would hide more than it saves.

The step text becomes a constant in a private companion object, with the value unchanged, because tracked data probably gets grouped by it somewhere. The reasons, "requested by user" and "cannot determine vpn protocol", stay inline. Each belongs to a single ending and sits right next to the call that explains it, so a name for them would add a hop only to keep two neighbouring copies in step.

For callers nothing moves. GetSessionTransformer constructs this class, and neither the constructor nor the signature of apply is touched; every new member is private or local to the function. The return types still fit, since endWithoutSession gives an Observable<Boolean>, which satisfies both the early return and the branch of the final if expression. No new import is needed either, because ByteCountInfo, Event and Observable are already in use here.

A test worth having would pin the two endings against each other. With a recording manager, both toggle 4 and an undetermined protocol should produce zero counts, a cleared subscription, a null session and then one Event(10), in that order, followed by an empty completion. With a running session it should also check that the end times are set before the tracking call and that the flush comes after it. A small table over input, toggle, running type and proposed type would cover the protocol choice, including the case with no running session, where the proposed type has to win.

@@ -35,20 +35,39 @@
         // below.
         val session = transformer.parent.manager.protocolSession.get()
         val toggle = transformer.parent.manager.stateUserToggle.value?.action
-        if (toggle == 4 || toggle == 5) {
+
+        // First part of every abort or failure path; has to run before the ending is tracked.
+        fun markSessionEnded() {
             session?.updateTimeEndConnecting()
             session?.updateTimeEndConnection()
+        }
+
+        // Last part of every abort or failure path, to be called once the ending is tracked. It
+        // flushes the snapshot's events, if there is a session, leaves the manager without one and
+        // completes empty.
+        fun endWithoutSession(): Observable<Boolean> {
+            session?.flushApiTrackEvents()
+            resetByteCounters()
+            transformer.parent.manager.apply {
+                protocolSession.set(null)
+                subjectInputNextAction.onNext(Event(10))
+            }
+            return Observable.empty()
+        }
+
+        if (toggle == 4 || toggle == 5) {
+            markSessionEnded()
             // The elvis branch runs whenever the left side is null, which includes having no
             // session. The abort is then tracked through the client data retriever, with the setup
             // start time as both session and task start, and only if a connection source exists.
             session?.trackConnectionAbortedOrTerminated(
-                "get or create vpn session",
+                STEP_GET_SESSION,
                 "requested by user"
             ) ?: transformer.parent.apply {
                 if (connectionSource != null) {
                     manager.clientDataRetriever.trackConnectionAborted(
                         sessionId = transformer.sessionId.toString(),
-                        step = "get or create vpn session",
+                        step = STEP_GET_SESSION,
                         reason = "requested by user",
                         sessionStarted = transformer.timeStartSetupSteps,
                         taskStarted = transformer.timeStartSetupSteps,
@@ -57,14 +76,7 @@
                     )
                 }
             }
-            session?.flushApiTrackEvents()
-            transformer.parent.manager.apply {
-                onNext(mLive.byteCountInfo, null, null, ByteCountInfo(0L, 0L))
-                compositeByteCount.clear()
-                protocolSession.set(null)
-                subjectInputNextAction.onNext(Event(10))
-            }
-            return Observable.empty()
+            return endWithoutSession()
         }
         // Because && binds tighter than ||, the configured type is used when the input is false
         // and the toggle is 1, or when no session runs. For example, input true with a running
@@ -73,37 +85,33 @@
         // The connection config's type takes precedence over the retriever's default.
         val proposedType = transformer.parent.config?.protocolType ?: transformer.parent.manager.clientDataRetriever.useVpnProtocolType
         // Reconnect with an inactive interface, or no running session: use the configured protocol
-        val protocol: VpnProtocol? = if (!it && toggle == 1 || protocolType == null) {
-            when (proposedType) {
-                VpnProtocol.ProtocolType.OPENVPN -> transformer.parent.manager.openVpnProtocol
-                VpnProtocol.ProtocolType.WIREGUARD -> transformer.parent.manager.wireGuardProtocol
-                else -> null
-            }
+        val selectedType = if (!it && toggle == 1 || protocolType == null) {
+            proposedType
         } else {
-            when (protocolType) {
-                VpnProtocol.ProtocolType.OPENVPN -> transformer.parent.manager.openVpnProtocol
-                VpnProtocol.ProtocolType.WIREGUARD -> transformer.parent.manager.wireGuardProtocol
-                else -> null
-            }
+            protocolType
+        }
+        val protocol: VpnProtocol? = when (selectedType) {
+            VpnProtocol.ProtocolType.OPENVPN -> transformer.parent.manager.openVpnProtocol
+            VpnProtocol.ProtocolType.WIREGUARD -> transformer.parent.manager.wireGuardProtocol
+            else -> null
         }
         // Any protocol type other than the two handled above maps to no protocol object and ends
         // up here.
         return if (protocol == null) {
-            session?.updateTimeEndConnecting()
-            session?.updateTimeEndConnection()
+            markSessionEnded()
             // The failure is tracked with 0L as the first argument. Without a session it falls
             // back to the retriever, passing the setup start time for all three time arguments and
             // an empty JsonObject, again only when a connection source exists.
             session?.trackConnectionFailed(
                 0L,
-                "get or create vpn session",
+                STEP_GET_SESSION,
                 "cannot determine vpn protocol"
             ) ?: transformer.parent.apply {
                 if (connectionSource != null) {
                     manager.clientDataRetriever.trackConnectionFailed(
                         0L,
                         transformer.sessionId.toString(),
-                        "get or create vpn session",
+                        STEP_GET_SESSION,
                         "cannot determine vpn protocol",
                         transformer.timeStartSetupSteps,
                         transformer.timeStartSetupSteps,
@@ -116,14 +124,7 @@
                     )
                 }
             }
-            session?.flushApiTrackEvents()
-            transformer.parent.manager.apply {
-                onNext(mLive.byteCountInfo, null, null, ByteCountInfo(0L, 0L))
-                compositeByteCount.clear()
-                protocolSession.set(null)
-                subjectInputNextAction.onNext(Event(10))
-            }
-            Observable.empty()
+            endWithoutSession()
         } else {
             // A running session is reused as it is; a new session is built from the chosen
             // protocol only when there is none.
@@ -153,9 +154,8 @@
                         // Reset the displayed counts and replace any earlier counter subscription
                         // with one that feeds this session's byte counts to the manager and
                         // ignores errors.
+                        resetByteCounters()
                         with(transformer.parent.manager) {
-                            onNext(mLive.byteCountInfo, null, null, ByteCountInfo(0L, 0L))
-                            compositeByteCount.clear()
                             compositeByteCount.add(
                                 this@apply.observableByteCountInfo
                                     .doOnNext(ByteCountConsumer(transformer.parent.manager))
@@ -188,4 +188,17 @@
         }
     }
 
+    // Publishes zero byte counts and drops the current byte count subscription.
+    private fun resetByteCounters() {
+        transformer.parent.manager.apply {
+            onNext(mLive.byteCountInfo, null, null, ByteCountInfo(0L, 0L))
+            compositeByteCount.clear()
+        }
+    }
+
+    private companion object {
+        // Step name reported with every abort or failure tracked here.
+        const val STEP_GET_SESSION = "get or create vpn session"
+    }
+
 }
